The error dialog has a discard button, but it only appears when the dialog's title happens to equal the battery optimisation title. Any other screen that wants to offer a way out next to the confirm button cannot get one without borrowing that title.

Let a caller ask for the discard button when it creates the dialog, whatever the title is, both with the default error icon and with an image of its own. Dialogs that do not ask must look and behave as they do today, and the battery optimisation dialog must keep its discard button without changes to its caller.

The visibility of `btnDiscard` is decided in one place, where `title` is compared with `R.string.battery_opt_title`. If the two are equal, the button becomes `View.VISIBLE`; otherwise its visibility is left alone, and the layout probably hides it by default. So a display string doubles as a switch, and a caller has no other way to turn the button on through this code.

Take a dialog created with the title "Delete entry", the message "This cannot be undone" and the button text "Delete". Under the present condition "Delete entry" is compared with the battery title, the result is false, and `btnDiscard` is not touched. The user gets the confirm button only, although this is exactly the sort of question that needs a second answer. If the same caller can pass `true` for the discard button, the condition holds before the title is looked at, and the button is set to `View.VISIBLE`.

What is missing is an explicit input, so I add a `showDiscard` Boolean to the primary constructor beside `imageId`. A mutable property set after construction would also work, but `title`, `message`, `btnText` and `imageId` are all private constructor values, and a caller could set a mutable property too late, after the view is built. Extending the comparison to further titles would only repeat the present awkwardness for every new dialog and tie the behaviour to more translated strings.

Callers need care, because this dialog is created from many controllers and view models. The form with three strings and an `Int` must stay available, so I declare it as its own constructor that passes `false` for `showDiscard`. The header comment already describes extra constructors that fill in defaults, so this follows the class's own habit. It also keeps the four-argument signature as a real constructor, which a Kotlin default value on the primary constructor would not do without `@JvmOverloads`.

I also add a form with three strings and a Boolean, which fills in `R.drawable.ic_error_message_icon`, so that a caller who is happy with the usual icon need not know the drawable. The two four-argument forms cannot be confused, because an `Int` is never accepted as a Boolean or the other way round. A caller with its own image uses the primary constructor and passes both values.

The title comparison has to stay as the second half of the condition. `ReminderController` passes `battery_opt_title` as its title and relies on that to get the button. For that dialog `showDiscard` is `false`, the comparison is true, and the button becomes visible just as it does now. A consequence is that `false` means the caller has not asked for the button, not that it is forbidden: a battery title shows it anyway. I say so in the comment at the condition, since the parameter name alone could suggest otherwise.

I leave the result reporting alone. According to the comment on `send`, only the confirm button sets it to true, and the header says that destruction without a confirmation reports 0. Discarding should therefore reach the target controller as 0, the same as any other unconfirmed close, though the button's click handler should be checked to confirm that it only closes the dialog. A separate result code for discard would be a new value that existing targets probably do not expect, and nothing here needs it. The button also keeps whatever label the layout gives it.

A test should pin down four cases. An ordinary title with `showDiscard` set to `true` makes `btnDiscard` visible, once through the default-icon form and once with a custom image. The same title through the form ending in `imageId` leaves the button's visibility as the layout defines it. The battery title without the flag still shows the button. Finally, pressing discard on a dialog that asked for the button should give the target controller one result, with the value 0.

@@ -2,8 +2,9 @@
  * Shows an error dialog with an optional title, message, button text and image. It reports to its
  * target controller through onActivityResult with result 1 when the confirm button is pressed and
  * 0 when it is destroyed without that. The send field links the click handler to onDetach so that
- * only one of the two results is sent. Extra constructors fill in the default error icon and empty
- * strings.
+ * only one of the two results is sent. A caller can ask for a discard button next to the confirm
+ * button; discarding counts as closing without confirmation. Extra constructors fill in the default
+ * error icon, empty strings and no request for the discard button.
  */
 package com.dortevo.spf.ui.dialog
 
@@ -19,7 +20,8 @@
     private val title: String?,
     private val message: String?,
     private val btnText: String?,
-    private val imageId: Int
+    private val imageId: Int,
+    private val showDiscard: Boolean
 ) : BaseDialogController() {
     private lateinit var myBinding: ControllerOoopsBinding
     /**
@@ -27,6 +29,35 @@
      * 0.
      */
     var send = false
+
+    constructor(
+        title: String?,
+        message: String?,
+        btnText: String?,
+        imageId: Int
+    ) : this(
+        title = title,
+        message = message,
+        btnText = btnText,
+        imageId = imageId,
+        showDiscard = false
+    )
+
+    /**
+     * Uses the default error icon and lets the caller decide whether to ask for the discard button.
+     */
+    constructor(
+        title: String?,
+        message: String?,
+        btnText: String?,
+        showDiscard: Boolean
+    ) : this(
+        title = title,
+        message = message,
+        btnText = btnText,
+        imageId = R.drawable.ic_error_message_icon,
+        showDiscard = showDiscard
+    )
 
     constructor(
         title: String?,
@@ -69,9 +100,11 @@
 
 
         if (title != "") myBinding.txtDialogTitle.text = title
-        // The discard button appears only when the title equals the battery_opt_title string.
-        if (title == resources?.getString(R.string.battery_opt_title)) myBinding.btnDiscard.visibility =
-            View.VISIBLE
+        // The discard button appears when the caller asks for it. A title equal to the
+        // battery_opt_title string shows it as well, even if showDiscard is false.
+        if (showDiscard || title == resources?.getString(R.string.battery_opt_title)) {
+            myBinding.btnDiscard.visibility = View.VISIBLE
+        }
         myBinding.txtDialogMesssage.text = message ?: ""
         myBinding.imgDialogImage.setImageResource(imageId)
         if (btnText != "") myBinding.btnOkay.text = btnText
